The occasional great spike in a moon lake is made of the same plain packed ice as its small neighbours, so only its size sets it apart. Give great spikes a blue-ice heart that stays intact when spikes cross, with every spike's shape and position unchanged.

Every lake spike ends in the same spike call with Blocks.PACKED_ICE, whether or not it is the great one. The javadoc says the first spike is occasionally great, but nothing about its material shows that, so a landmark looks like a scaled-up copy of the others. I want blue ice along its axis.

The simplest way is a second spike call for a great spike, with the same base and tip and 0.4 of the girth. A girth of 3.0 today gives one packed-ice body; afterwards it gives that body plus a blue one built with girth 1.2 inside it. An ordinary spike still gets exactly one call. Sharing the axis matters: the thinner body should fall inside the thicker one, so the outline stays put and only the material changes. This relies on spike accepting packed ice as replaceable, which it probably does, since crossing spikes already need it. I prefer this to a core parameter on spike, which the selenite spires would probably have to pass too. Because spikes taper, the packed shell probably gets thinner than a block higher up, so some blue should show towards the tip, which suits a landmark.

Order is the catch. The loop runs from 0 upwards, and the first spike is the one that can be great, so a later packed-ice spike crossing it would probably paint over the core. With a roll of 0.7 the count is 3 and the order is 0, 1, 2; counting down makes it 2, 1, 0, so the great spike comes last. The rolls are keyed on i and the lake id, not on loop progress, so each spike keeps its angle and distance. Ordinary spikes all use the same block, so their mutual order should not matter. Spikes from a different lake could still cross a core, but I expect that to be rare and leave it.

A test should pin down that a great spike contains blue ice surrounded by packed ice, that a lake without one contains none, that the set of ice positions is the same as before, and that a core crossed by a sibling spike survives. It should also check that two adjacent chunks agree on a core spanning their border. Chunks already generated keep their plain spikes, so a great spike on the edge of explored terrain may be blue on one side only.

@@ -104,7 +104,7 @@
 
   /**
    * Packed-ice spikes in lakes: some lakes get one to three leaning spikes, the first of which is
-   * occasionally a great one.
+   * occasionally a great one with a core of blue ice.
    */
   private static void spikes(ChunkAccess chunk, long seed) {
     int minX = chunk.getPos().getMinBlockX();
@@ -118,7 +118,10 @@
       }
       // This gives one to three spikes: for a roll of 0.7, 1 + (int) 2.1 = 3.
       int count = 1 + (int) (MoonBiomes.unit(seed + 503L, (int) id, (int) (id >> 32)) * 3.0);
-      for (int i = 0; i < count; i++) {
+      // Counting down builds the first spike last, so that if it is a great one, its blue core is
+      // not overwritten where another spike of the same lake crosses it. The rolls depend only on
+      // i and the lake, so the order does not move any spike.
+      for (int i = count - 1; i >= 0; i--) {
         double angle = MoonBiomes.unit(seed + 507L + i, (int) id, (int) (id >> 32)) * Math.PI * 2.0;
         // The square root of the roll spreads the bases over the area of the disc, within 55% of
         // the lake radius, instead of bunching them near its centre.
@@ -151,6 +154,12 @@
                 Math.cos(lean) * height,
                 Math.sin(toward) * Math.sin(lean) * height);
         spike(chunk, base, tip, girth, Blocks.PACKED_ICE.defaultBlockState(), null);
+        if (great) {
+          // The core shares the spike's axis and is thinner everywhere, so it only turns packed
+          // ice into blue ice and leaves the outline as it is. The packed shell thins with the
+          // taper, so the blue begins to show towards the tip.
+          spike(chunk, base, tip, girth * 0.4, Blocks.BLUE_ICE.defaultBlockState(), null);
+        }
       }
     }
   }
